The common confirm dialog reports only what happens on its two buttons. A touch outside, the system back key or the small back icon close it silently, so the caller never learns that the user walked away. An order deletion or a logout prompt simply vanishes with no feedback. Callers need two things. They need an optional way to be told when the dialog closes without an answer. They also need a way to demand an answer, so that the buttons are the only way out. Existing call sites must behave exactly as they do today.

Right now the dialog has three exits that produce no result. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`, so a tap outside the window cancels it. The dialog is cancelable by default, so the back key does the same. The `iv_back` handler just calls `this.dismiss()`, and its doc comment says plainly that it closes without notifying the listener. Only the `btn_cancel`/`btn_ok` handler reaches `dialogListener.onResult`. The caller holding the listener cannot tell "the user said no" apart from "the user never answered", because the second case produces no signal at all.

For the callers that matter this is a real gap. The order adapter asks whether to delete or cancel an order, and other screens ask about unbinding a bank card or logging out. Take the delete-order prompt. A tap outside the card today ends with the dialog gone and nothing else happening. The screen may have shown a pending state or disabled a control, and it has no hook to undo that. Going the other way, some of those prompts would rather not be dismissable by a stray tap at all.

I want to reuse the platform's own notion of cancelling rather than invent a parallel one. A `Dialog` calls `cancel()` for the back key and for a touch outside. `DialogFragment` forwards that to its `onCancel(DialogInterface)` hook and then dismisses as usual. If I override `onCancel` and make the back icon call `getDialog().cancel()` instead of `dismiss()`, all three exits without an answer meet in one place. The two buttons keep calling `dismiss()`, so they never pass through `onCancel`. That means a press on Cancel reports `onResult(false)` once and is not reported a second time as a cancellation.

The obvious alternative the code suggests is to override `onDismiss` and keep a flag for "result already delivered". I am rejecting it. `DialogFragment` also dismisses its dialog when the view is torn down on a configuration change, so a rotation would be reported as the user walking away. `onCancel` does not fire in that case, and it needs no extra bookkeeping.

The notification goes through a new, separate nested listener interface with a single method. I deliberately do not add a method to `DialogListener`. Every existing caller that passes a listener implements it as an anonymous class with only `onResult`, and a new abstract method would break all of them. The new listener sits in a field next to `dialogListener`. It is set through a setter that returns the fragment, so a caller can chain it between `newInstance(...)` and `show(...)`. `setDialogListener` keeps its signature because other code may rely on it. `newInstance` keeps all four parameters, so every current call compiles and behaves the same.

The second half is letting a caller forbid closing without an answer. I am storing this as a boolean under a "requireChoice" key in the fragment arguments, next to "title", "cancel" and "ok". Listeners cannot survive recreation, but a bundle entry does. After a rotation the dialog keeps refusing outside taps even though the listeners are gone. The setter creates the bundle if there is none. It has to be called before the dialog is shown, and I am saying so in its doc, because `onCreateDialog` reads the flag only when the dialog is created.

When the flag is set, three things change together. `setCanceledOnTouchOutside` receives `!requireChoice` instead of a hard `true`. I also call `setCancelable(!requireChoice)` on the fragment. `DialogFragment` stores that and applies it to the dialog after `onCreateDialog` returns, which blocks the back key. `populateViews` hides `ivBack`, since leaving a visible close icon that no longer closes anything would be confusing. A small private reader returns false when there are no arguments, so the check is safe wherever it runs.

Defaults decide compatibility, so I am being careful with them. Nobody sets the flag today, so `getBoolean("requireChoice", false)` yields false. Touch-outside stays `true` and cancelable stays `true`, the back icon stays visible, and the cancel listener stays null. For every current caller the only behavioural difference is that the back icon now goes through `cancel()` before the dismissal instead of dismissing directly. With no cancel listener attached, that ends the same way: the dialog is dismissed and nobody is told.

Here is a concrete example. The push handler builds `newInstance(alertMsg, "", "我知道了", null)`. The cancel text is empty, so `btnCancel` is gone and OK is stretched to `MATCH_PARENT`, exactly as now. A tap outside closes it, as now. The dialog listener is null, so nothing is reported, as now. Now take the order-deletion prompt with a cancel listener attached and `setRequireChoice(false)` left at its default. Today a tap outside produces nothing. After the change the same tap calls the new listener's method once, and `onResult` is still not called. With `setRequireChoice(true)`, the tap does nothing, the back key does nothing, the back icon is hidden, and only the two buttons close the dialog. The width stays 85% of the screen, for example 918 for a 1080 px screen.

There are edge cases I am considering. `getDialog()` in the back-icon handler should never be null while the icon can be clicked, but I fall back to `dismiss()` so the icon still closes the dialog if it somehow is. Both listeners still live only in fields. After recreation a cancellation simply goes unreported, the same limitation `dialogListener` already has. The field comment says so, matching the existing one. Hiding `ivBack` happens in `populateViews`, which runs after `ButterKnife.bind`, so the view reference is valid.

Several comments become false and have to be mended. The class header currently says the back icon only dismisses. The `iv_back` handler's doc says it closes without notifying the listener, which stays half true: `dialogListener` is not told, but the cancel listener is. I am rewriting both to describe the cancel path and the option to require a choice. The width comment and the cancel-text comment stay accurate.

A test should pin down several things. With no flag and no cancel listener, outside taps and the back icon still close the dialog silently. With a cancel listener, each of back key, outside tap and back icon triggers it exactly once and never triggers `onResult`. Pressing Cancel calls `onResult(false)` and not the cancel listener. Pressing OK calls `onResult(true)`. With the flag set, the dialog survives outside taps and the back key, the back icon is `GONE`, and the flag is still in effect after recreation.

@@ -3,13 +3,16 @@
  * the user's choice as a boolean through DialogListener. newInstance stores the texts in the
  * fragment arguments and keeps the listener in a field. onCreateDialog inflates the layout, binds
  * the views, fills them from those arguments and sizes the window. Cancel and OK both dismiss
- * before calling the listener, while the back icon only dismisses.
+ * before calling the listener. The back icon, the back key and a touch outside cancel the dialog
+ * instead; that is reported through an optional CancelListener, and setRequireChoice(true) turns
+ * those exits off so that only the two buttons close the dialog.
  */
 package com.dalrivia.electronics.pop;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
      * handler checks for null before using it.
      */
     private DialogListener dialogListener;
+    /**
+     * Told when the dialog closes without Cancel or OK being pressed. Like dialogListener it is held
+     * only in a field and may be null, in which case such a close goes unreported.
+     */
+    private CancelListener cancelListener;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -53,8 +61,12 @@
         View view = View.inflate(getActivity(), R.layout.pop_common, null);
         ButterKnife.bind(this, view);
         populateViews();
+        boolean requireChoice = isChoiceRequired();
         Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog_CommonPop);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(!requireChoice);
+        // DialogFragment applies this to the dialog once onCreateDialog has returned, which is what
+        // blocks the back key.
+        setCancelable(!requireChoice);
         dialog.setContentView(view);
         // Width is 85% of the screen width in integer math, e.g. 1080 px gives 1080 * 85 / 100 =
         // 918; height wraps the content.
@@ -75,14 +87,29 @@
             // With cancel gone, OK is stretched to fill the whole row.
             btnOk.getLayoutParams().width = ActionBar.LayoutParams.MATCH_PARENT;
         }
+        if (isChoiceRequired()) {
+            // Only the two buttons may close the dialog, so the back icon goes as well.
+            ivBack.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isChoiceRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("requireChoice", false);
     }
 
     /**
-     * Closes the dialog without notifying the listener.
+     * Closes the dialog without a result, the same way the back key does: the cancel listener is
+     * told, the dialog listener is not.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        this.dismiss();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            this.dismiss();
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -104,9 +131,42 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Sets who is told when the dialog closes through the back icon, the back key or a touch
+     * outside. Pressing Cancel is not such a close; it is reported as onResult(false).
+     */
+    public PopCommon setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
 
+    /**
+     * When true, the dialog can only be closed with Cancel or OK: touching outside and the back key
+     * do nothing and the back icon is hidden. Must be called before the dialog is shown.
+     */
+    public PopCommon setRequireChoice(boolean requireChoice) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("requireChoice", requireChoice);
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+    }
 
     public interface DialogListener {
         void onResult(boolean isOK);
     }
+
+    public interface CancelListener {
+        void onCanceled();
+    }
 }
